The match count badge only follows its search field when the field moves. If the field changes size, for example when a multi-line field grows with its text or the dialog is widened, the badge stays where it was and no longer sits at the field's right edge. If the field is hidden, the badge stays on screen over nothing. When the field is shown again, the badge does not come back at the right place. It also cannot be placed while the field is off screen. The badge should stay aligned with its field through resizes and should disappear and return with the field.

The panel registers as a ComponentListener, but only componentMoved does anything. It casts the event source to UserSearchComponent and calls relocateMatchCounter. componentResized, componentShown and componentHidden are empty bodies. The badge is therefore repositioned only when the field's location changes, which probably happens when it scrolls inside a viewport. Nothing else about the field's geometry or visibility reaches the badge.

relocateMatchCounter depends on the field's size in two ways. The x position is computed as p.x - rp.x + fieldSize.width - width - in.left - 2, so the right edge of the field decides where the badge sits. The y position comes from the caret's line, modelToView(caretMark).y, minus the visible rect's y. Both values change when the field is resized while its location stays the same. A resize that does not move the field sends no componentMoved, so the badge keeps the x and y it had before.

Here is an example. Suppose the parent is 10 pixels right of the root pane, the left inset is 0, and the badge is 30 wide. A field 200 wide puts the badge at 10 + 200 - 30 - 0 - 2 = 178. If the field is widened to 260 without moving, the badge should be at 238. Today it stays at 178, floating 60 pixels inside the field. Answering componentResized with the same relocation fixes this. The badge then follows every change of width, and a multi-line field that grows or shrinks has its caret line measured again.

Hiding is the other gap. When the field is hidden, nothing tells the badge. The badge is a separate component placed in root-pane coordinates, so it can stay visible over an empty area. The UserSearchComponent probably forwards some visibility changes itself, since it calls mcd.setVisible with a flag. Whether that covers every path still has to be checked. Handling componentHidden and componentShown here makes the badge correct regardless of how the field was hidden, as long as the field itself is hidden.

Hiding the badge alone is not enough. Once the field is shown again, the badge has to decide whether to reappear. Before hiding, it may have been visible with a positive count. The count may also have dropped to zero in the meantime, or the user list window may have reported being shown. I therefore keep two pieces of state. One flag says the field is currently hidden. The other says whether the badge should come back when the field returns. componentHidden records whether the badge was visible, sets the hidden flag and hides the panel through super.setVisible. If the hidden flag is already set, a second hidden event does nothing, so it cannot wipe the remembered state.

While the field is hidden, setVisible has to respect that, or notifyWindowIsShown and the caller's own setVisible(true) would bring the badge back over an invisible field. I put a short branch at the top of setVisible. While the field is hidden, every call only updates the remembered wish, and a request to show counts only when matchCount is above zero. The panel stays hidden. setMatchCount(0) already calls setVisible(false), so a count that reaches zero while the field is hidden also clears the wish. That matters because a badge must never come back with a zero count. The existing rule, that only a real change of state is acted on and a show request is ignored at count 0, stays below that branch unchanged.

componentShown clears the hidden flag first. It then relocates the badge, because the field may have moved or been resized while hidden. Only after that does it call setVisible(true), if the badge was meant to come back. Going through setVisible instead of super.setVisible keeps the count check in one place. If the count is zero by then, the call is ignored as before.

Relocation has a failure mode that the new events make more likely. relocateMatchCounter calls getLocationOnScreen on the root pane and on the field's parent, and that throws IllegalComponentStateException when the component is not showing. A componentResized can arrive for a field whose window is not yet on screen. Relocating from such events without a check could therefore throw on the event thread. I return early when field.isShowing() is false, before the root pane is even looked up. The badge keeps its last location, and the next move, resize or show event of the field places it again. This changes behaviour for a direct call on a field that is not showing: it used to throw, and now it does nothing. Callers probably invoke it only while the field is on screen, so for them nothing changes.

I considered checking instanceof on the event source so that foreign components are ignored. The existing comment states a contract, though: the listener belongs on UserSearchComponent instances only. A silent skip would hide a registration mistake. So the cast stays, moved into one small static helper that all three relocating handlers use, and its comment keeps the contract.

I also considered tracking the last field in a member so that the window-shown notification could relocate too. The window notifications carry no component, and the badge is placed whenever the field moves, resizes or is shown. A stored reference would add a second source of truth for no gain. I leave it out.

One edge case remains. componentHidden fires only when the field itself is hidden, not when one of its ancestors is. In that case the badge is probably hidden along with the shared root pane content, and the isShowing guard keeps relocation from throwing. A second case is a componentShown without a prior hidden event. The remembered wish is then false, so the badge is only relocated, and its visibility stays as it was.

The file header says the badge is placed when the field moves, and that a positive count is all it needs to be shown. Both statements become incomplete, so I extend them to mention resizes, the field's hidden state and the return when the field is shown. The comment on componentMoved that said resizing, showing and hiding do not reposition the badge becomes false and goes away. relocateMatchCounter gets a short javadoc about the showing guard.

A test should pin down several things. After a resize of a showing field that keeps its location, the badge's x equals the field's new right edge minus the badge width and the two-pixel margin. After hiding the field, the badge is invisible, and a following setVisible(true) or notifyWindowIsShown leaves it invisible. Showing the field again restores visibility only when the count is still positive. If setMatchCount(0) happens while the field is hidden, the badge stays hidden after the field returns. Finally, calling relocateMatchCounter on a field that is not showing throws nothing and leaves the location unchanged.

@@ -1,10 +1,11 @@
 /*
  * Paints the number of search matches as white centred text on a rounded badge with a null layout
  * and a fixed size that fits ">99" in bold. Visibility follows the count: a zero count hides the
- * badge, and it can be shown only while the count is positive, either directly or when the user
- * list window reports it is shown. When a UserSearchComponent it listens to moves,
- * relocateMatchCounter places the badge near the field's right edge at the caret's line, in
- * root-pane coordinates.
+ * badge, and it can be shown only while the count is positive and its field is not hidden, either
+ * directly or when the user list window reports it is shown. When a UserSearchComponent it listens
+ * to moves or is resized, relocateMatchCounter places the badge near the field's right edge at the
+ * caret's line, in root-pane coordinates. Hiding the field hides the badge, and showing the field
+ * again places the badge anew and brings it back if it was to be shown.
  */
 package com.inet.helpdesk.usersearch.bubbles;
 
@@ -44,6 +45,20 @@
     private FontMetrics fm;
 
     /**
+     * True between a componentHidden and the following componentShown of the field this badge
+     * listens to. While it is set, the badge stays hidden whatever the count or the user list
+     * window say.
+     */
+    private boolean fieldHidden = false;
+
+    /**
+     * Whether the badge is to come back when its field is shown again. It is taken from the
+     * badge's visibility when the field is hidden and updated by every setVisible call made while
+     * the field stays hidden.
+     */
+    private boolean showWhenFieldShown = false;
+
+    /**
      * Takes the bold version of a default JLabel font. The height is the font height plus 2 and
      * the width is the width of ">99" plus 4, so a 15-pixel-high font gives a height of 17.
      */
@@ -71,6 +86,15 @@
 
     @Override
     public void setVisible(boolean aFlag) {
+        // While the field is hidden a request is only remembered for the moment the field is
+        // shown again; a request to show counts only while the count is positive.
+        if (fieldHidden) {
+            showWhenFieldShown = aFlag && matchCount > 0;
+            if (isVisible()) {
+                super.setVisible(false);
+            }
+            return;
+        }
         // Only a real change of state is acted on, and a request to show is ignored while the
         // count is 0.
         if (aFlag != isVisible()) {
@@ -113,7 +137,15 @@
         g2.drawString(getStringValueForMatchCount(), x, y);
     }
 
+    /**
+     * Places the badge near the right edge of the given field at the caret's line. Nothing
+     * happens while the field is not showing on screen, because its position cannot be taken
+     * then; the badge keeps its last location until the next move, resize or show of the field.
+     */
     public void relocateMatchCounter(UserSearchComponent field) {
+        if (!field.isShowing()) {
+            return;
+        }
         final JRootPane rootPane = LockPane.getRootPane(field);
         if (rootPane == null) {
             return;
@@ -157,25 +189,49 @@
         }
     }
 
+    /**
+     * Returns the source of a component event as the field the badge belongs to. The event source
+     * is cast, so this listener must be registered only on UserSearchComponent instances.
+     */
+    private static UserSearchComponent fieldOf(ComponentEvent e) {
+        return (UserSearchComponent)e.getComponent();
+    }
+
     @Override
     public void componentMoved(ComponentEvent e) {
-        // The event source is cast, so this listener must be registered only on
-        // UserSearchComponent instances. Resizing, showing and hiding do not reposition the badge.
-        relocateMatchCounter((UserSearchComponent)e.getComponent());
+        relocateMatchCounter(fieldOf(e));
     }
 
     @Override
     public void componentResized(ComponentEvent e) {
-
+        // A wider or narrower field moves its right edge, and a multi-line field that grows or
+        // shrinks moves the caret's line relative to the viewport, so the badge is placed again.
+        relocateMatchCounter(fieldOf(e));
     }
 
     @Override
     public void componentShown(ComponentEvent e) {
-
+        // The field may have moved or changed size while hidden, so the badge is placed first and
+        // only then brought back if it was to be shown and the count is still positive.
+        fieldHidden = false;
+        relocateMatchCounter(fieldOf(e));
+        if (showWhenFieldShown) {
+            showWhenFieldShown = false;
+            setVisible(true);
+        }
     }
 
     @Override
     public void componentHidden(ComponentEvent e) {
-
+        // Remembers whether the badge was visible, then hides it until the field is shown again.
+        // A repeated hidden event keeps what was remembered the first time.
+        if (fieldHidden) {
+            return;
+        }
+        showWhenFieldShown = isVisible();
+        fieldHidden = true;
+        if (isVisible()) {
+            super.setVisible(false);
+        }
     }
 }
